The reward panel's title gives both the remaining and the total number of packages, but only the remaining count gets the accent colour and larger size. A host screen that wants the total to stand out as well has no way to ask for it. Let the host choose that when it creates the panel, with the current look as the default.

With two emphasised numbers, each highlight must land on its own number. The remaining count must therefore also stop matching digits inside a longer number, such as the 1 in 10.

The title is built from `desc`, a formatted string that receives the remaining count and the total count as text. The observer then looks for the remaining count with `desc.indexOf(remainingCount.toString())` and puts a colour span and a 14dp size span on that range. The total count gets no span at all, and nothing in the constructor lets a host ask for one. That is the missing option.

The natural place for the choice is the constructor, because emphasis is a fixed property of the screen that hosts the panel and not part of the invite state. I add `highlightTotalCount` as the last parameter with a default of `false`. `BigSupportInviteFragment` creates the component with three positional arguments, so that call still compiles and its total count stays plain. A mutable property would also work, but a host could then set it after the title has been drawn, and the title would stay out of date until the next state update.

The simplest implementation would repeat the span block with `desc.indexOf(totalCount.toString())`. That breaks in an ordinary case. If the text is `3/3`, both searches return 0, so both sets of spans land on the first number and the total stays plain. The search for the total therefore has to know which range the remaining count already occupies.

The present search has a second weakness, which matters more once two numbers are styled. `indexOf` matches digits anywhere, including inside a longer number. Suppose the wording is `10 in total, 1 left`, with a remaining count of 1 and a total of 10. Today `indexReward` is 0 and the span covers only the first character, so the 1 in 10 is coloured and the real remaining count at index 13 is not. The order of the two numbers comes from a string resource, so a translation can probably put the total first. I still have to check whether any existing translation does.

Searching for the total only after the end of the remaining count would handle `3/3`, but it assumes that the remaining count always comes first. In `10 in total, 1 left` there is no 10 after the remaining count, so the total would be missed. I prefer to match whole numbers and skip a range that is already taken, because this works for either order.

`findCountRange` does that with a regular expression that rejects a match with a digit directly before or after it. It returns the first matching range that differs from `takenRange`, or null if there is none. For `10 in total, 1 left` the remaining count now gets the range from 13 to 13, and with the option on, the total gets 0 to 1. For `3/3` the remaining count gets the character at index 0 and the total gets the one at index 2. Two whole-number matches can only be identical or separate, so comparing ranges for equality is enough and no overlap test is needed.

The spans move into `highlightCount`, which takes the title and a range that may be null. Each call creates its own `ForegroundColorSpan` and `AbsoluteSizeSpan`. This is necessary because an Android text buffer holds a given span object at one position only, so setting the same object again would move it from the remaining count to the total. An `IntRange` includes its last index while a span end is exclusive, so the helper passes `range.last + 1` as the end. A null range leaves the text as it is, which keeps the present behaviour for a count that is not found.

With the option off, a title such as `1/10` looks the same as before, since both the old and the new search find the remaining count at index 0. The visible difference by default is limited to text where the old search hit part of a longer number. That is a correction the task asks for, and it applies to hosts that do not use the option too.

One ambiguity remains. If the two counts are equal and the option is off, the first of the two numbers is emphasised, whichever count it stands for, exactly as `indexOf` does today. The text alone cannot tell them apart. With the option on this no longer matters, because both numbers carry the same style. The same applies to an empty state whose text is `0/0`, where both zeros are emphasised.

A test should check the span ranges on the title. With the option off, `1/10` should carry one colour span and one size span over 0 to 1, with an exclusive end. With it on, the total should also carry both spans over 2 to 4. I would add `3/3` to pin down the skipped range, and a wording with the total first to pin down whole-number matching.

@@ -3,7 +3,8 @@
  * picks a background for the layout direction and sets up a horizontal reward list. It then
  * observes the invite state, so each update refills the list, rebuilds the remaining/total title
  * and swaps the invitation image. The same observer also posts to the view model's share-success
- * live data.
+ * live data. The title emphasises the remaining count, and also the total count when the host asks
+ * for it.
  */
 package com.lanlatix.weparty.operation.invite.comp
 
@@ -34,7 +35,9 @@
 class BigSupportInviteRewardComp(
     lifecycleOwner: LifecycleOwner,
     private val binding: RecyclerPanelBinding,
-    private val invitation: NetworkImageView
+    private val invitation: NetworkImageView,
+    // When true, the total count in the title is emphasised in the same way as the remaining count.
+    private val highlightTotalCount: Boolean = false
 ) : ViewComponent(lifecycleOwner) {
 
     private val viewModel by viewModels<BigSupportInviteViewModel>()
@@ -75,22 +78,13 @@
             val totalCount = it?.packageNum ?: 0
             val desc = ResourceUtils.getString(R.string.operation_big_support_invite_record_count, remainingCount.toString(), totalCount.toString())
             val ssbRecordCount = SpannableStringBuilder(desc)
-            // indexOf finds the first place the remaining count's digits appear in the formatted
-            // text. If they are not found, the title is shown without styling.
-            val indexReward = desc.indexOf(remainingCount.toString())
-            if (indexReward >= 0) {
-                ssbRecordCount.setSpanSafely(
-                    ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFC7AF34)),
-                    indexReward,
-                    indexReward + remainingCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The colour span and the 14dp size span cover the same range, so only the
-                // remaining count stands out.
-                ssbRecordCount.setSpanSafely(
-                    AbsoluteSizeSpan(ScreenUtil.dpToPx(14)),
-                    indexReward,
-                    indexReward + remainingCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Only whole numbers match, so a remaining count of 1 is never found inside a total of
+            // 10. A count that is not found is shown without styling.
+            val remainingRange = findCountRange(desc, remainingCount.toString())
+            highlightCount(ssbRecordCount, remainingRange)
+            if (highlightTotalCount) {
+                // The remaining count's range is skipped, so equal counts are both emphasised.
+                highlightCount(ssbRecordCount, findCountRange(desc, totalCount.toString(), remainingRange))
             }
             binding.titleText.text = ssbRecordCount
 
@@ -105,4 +99,33 @@
             viewModel.shareSuccessLiveData.setLiveValue(Unit, true)
         }
     }
+
+    /**
+     * Finds the first place in [text] where [count] stands as a whole number, not as part of a
+     * longer run of digits. A match equal to [takenRange] is skipped. Returns null if there is no
+     * such place.
+     */
+    private fun findCountRange(text: CharSequence, count: String, takenRange: IntRange? = null): IntRange? {
+        return Regex("(?<!\\d)${Regex.escape(count)}(?!\\d)")
+            .findAll(text)
+            .map { it.range }
+            .firstOrNull { it != takenRange }
+    }
+
+    /** Applies the accent colour and the 14dp size to [range], or nothing if it is null. */
+    private fun highlightCount(title: SpannableStringBuilder, range: IntRange?) {
+        if (range == null) return
+        // A span's end is exclusive, while the range includes its last index.
+        val end = range.last + 1
+        title.setSpanSafely(
+            ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFC7AF34)),
+            range.first,
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpanSafely(
+            AbsoluteSizeSpan(ScreenUtil.dpToPx(14)),
+            range.first,
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
